Response data can only be given its optional extensions through a setter after it has been created. Let callers supply them at creation, together with the other fields, so the object is complete before it is signed. Existing ways of creating it must keep working unchanged.

Extensions are the one part of the response body that cannot be handed over at construction. The decoder shows the awkwardness: it builds a ResponseData from ver, respID, prodAt and responses, then calls setRespExts on the result before returning it. Anyone assembling a response by hand has to do the same two steps. The second is easy to forget, and nothing complains, because null is a legal value for the extensions.

The order matters because BasicOCSPResponse signs respData.encode() in its constructor and encodes the same object again when verifying. Extensions set after signing are therefore not covered by the signature, and a later verification would probably fail because the bytes differ. Being able to pass everything in one expression makes the right order the natural one.

I add a five-argument constructor that delegates to the four-argument one and then stores the extensions. Adding a parameter to the existing constructor would break its callers, and copying its body would duplicate the null defaults and the responder id check. Delegating keeps those rules in one place. The new constructor also writes a debug line for the extensions, as its own step after the delegation. The decoder becomes the first user and no longer needs a half-filled local object. The header comment speaks of a single constructor, so it becomes plural.

With a responder id r and extensions e, new ResponseData(null, r, null, null, e) does not compile today; afterwards it gives version v1, the current time, an empty Responses, and getRespExts() returning e. With null as the last argument the extensions stay null, just as with four arguments. For decoding, input without the [1] element still yields null extensions, and input with it still yields the decoded content. A test should pin down both decode cases, the defaults through the new constructor, and that an object built in one call encodes to the same bytes as one filled through setRespExts, using a fixed production time.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed body of an OCSP response: version, responder identity, production time, the
- * per-certificate responses and optional extensions. The constructor and setters replace null with
+ * per-certificate responses and optional extensions. The constructors and setters replace null with
  * defaults (version v1, the current time, an empty Responses), so only the extensions may stay
  * null; the responder id must be given. encode leaves out the version when it is v1 and tags the
  * extensions [1]. The template supplies v1 as the default for a missing [0] version, so encoding
@@ -47,6 +47,17 @@
 		// signed.
 		this.producedAt = prodAt == null ? new ASN1GeneralizedTime(new Date()) : prodAt;
 		this.responses = responses == null ? new Responses() : responses;
+	}
+
+	public ResponseData(Version version, ResponderID respID,
+			ASN1GeneralizedTime prodAt, Responses responses, Extensions respExts) {
+		// The null defaults and the responder-id check are those of the shorter constructor.
+		this(version, respID, prodAt, responses);
+		debug("respExts = "+respExts);
+		// Null is kept as it is and means that no extensions are encoded. Passing them here makes
+		// the object complete before it is signed; extensions set after signing are not covered by
+		// the signature.
+		this.respExts = respExts;
 	}
 
 	public Version getVersion() {
@@ -148,9 +159,8 @@
 			ASN1Explicit extsE = (ASN1Explicit)s.elementAt(4);
 			// Going through the constructor reapplies its null defaults and the responder-id
 			// check.
-			ResponseData res = new ResponseData(ver, respID, prodAt, responses);
-			res.setRespExts(extsE == null ? null : (Extensions)extsE.getContent());
-			return res;
+			return new ResponseData(ver, respID, prodAt, responses,
+					extsE == null ? null : (Extensions)extsE.getContent());
 		}
 	}
 
